When the achievements screen receives a state with no trophy data, it keeps showing the previous trophies and updates only the refresh spinner. Trophies that are no longer in the state should disappear. The loading placeholder should return, animated only while a load is running.

The collector copies isRefreshing to the swipe-refresh spinner for every state, but it touches the list, the shimmer and the adapter only inside the data != null branch. The header and the comment above that branch describe this as keeping whatever was shown before. The consequence is that the screen depends on earlier emissions and not only on the current one. If the data is dropped after trophies were rendered, the old ones stay visible although the state holds none. The shimmer has a related gap, because setShimmerAnimated(false) is reached only with data. A load that ends without any therefore never stops an animation that is already running.

I want the null case to set the same views as the data case, so I turn the condition into data == null with an else for the existing rendering. The null branch hides achievementsList, shows the shimmer, passes isRefreshing to setShimmerAnimated and submits an empty list. Hiding the list alone is not enough: the adapter would keep the stale groups, and they could appear briefly when the list becomes visible again. Treating null as an empty list and running the existing branch would also be wrong, since that branch hides the shimmer and would leave a blank screen.

Suppose a state with one group of 3 trophies is followed by data = null and isRefreshing = true. At present the spinner turns on and the group stays on screen. With the new branch the spinner still turns on, but the list is hidden and emptied and the shimmer animates. If data = null and isRefreshing = false comes next, today only the spinner changes, whereas now the shimmer also stays visible and stops animating.

An ordinary refresh probably still carries the previous data in the Loadable, so it takes the else branch and the list stays; this should be checked against processLoadable. AchievementsFragment only constructs the collector and collects into it, so it needs no change. The header says the body is the same as that of TrophiesCollector, which stops being true, so I limit that claim to the mapping. Whether that class needs the same fix has to be checked separately. A test should pin down the sequence data, null while refreshing, null while idle, and data again, checking visibility, animation and adapter contents at each step.

@@ -1,8 +1,8 @@
 /*
- * Renders loadable trophy groups as a nested list, with the same body as TrophiesCollector. Each
+ * Renders loadable trophy groups as a nested list, with the same mapping as TrophiesCollector. Each
  * TrophyGroup maps to an AllTrophiesAdapter entry that holds TrophiesExpandedAdapter entries for
- * its trophies. Every state's refresh flag goes to the swipe-refresh spinner. The list, shimmer
- * and adapter change only when processLoadable supplies non-null data.
+ * its trophies. Every state's refresh flag goes to the swipe-refresh spinner. The list is shown
+ * when processLoadable supplies non-null data, and the shimmer takes its place otherwise.
  */
 package ru.melrero.main.profile.achievements
 
@@ -25,9 +25,14 @@
         with(fragment) {
             value.processLoadable { isRefreshing, data ->
                 swipeRefreshLayout.isRefreshing = isRefreshing
-                // When data is null, whatever list was shown before is kept, and only the spinner
-                // is updated.
-                if (data != null) {
+                // When data is null, the shimmer replaces the list and is animated only while a
+                // load is running. The adapter is emptied so that old groups do not reappear.
+                if (data == null) {
+                    binding.achievementsList.isGoneVisible = false
+                    binding.shimmer.isGoneVisible = true
+                    binding.shimmer.setShimmerAnimated(isRefreshing)
+                    trophiesAdapter.submitList(emptyList())
+                } else {
                     binding.achievementsList.visible()
                     binding.shimmer.isGoneVisible = false
                     binding.shimmer.setShimmerAnimated(false)
